The two-row module strip in the app bar is wired to scroll in sync only on the first call to setData. When the host screen hands it fresh data again, for example after a refresh, the view piles a new scroll hookup on top of the old one. The follower row then runs ahead of the driver. If the other row now holds more items, the two rows copy each other's scrolling back and forth. Callers need to be able to rebind the view with new data any number of times, and each bind should start both rows and the indicator from the beginning.

Today setData does three things. It sets visibilities, builds two fresh HomeModuleAdapter1 instances, and then picks a driving row. The driver is the row with more items, or the first row on a tie. The driver gets an anonymous RecyclerView.OnScrollListener that calls scrollBy on the other row and moves indicatorView. The follower gets an OnTouchListener that forwards ACTION_MOVE events to the driver. Both hookups are created inline with addOnScrollListener and setOnTouchListener, and nothing keeps a reference to the scroll listener. Nothing removes anything before the new ones go in. The adapters are replaced cleanly on every call, which the existing comment promises. The sync is only ever added to.

Calling setData again is plausible. GuoShiFrag keeps the AppBarView as a field and calls setData with data.appbarMap, probably every time that data arrives. Take sizes 8 and 4 twice in a row. Row 0 drives both times, so it ends up with two listeners. A drag of dx = 30 on row 0 now runs scrollBy(30, 0) on row 1 twice, so row 1 moves 60 while row 0 moves 30, and the rows drift apart.

Now take 8/4 first and then 3/6. Row 0 still has the old listener that copies onto row 1. Row 1 gets a new listener that copies onto row 0. Dragging row 1 by 30 calls scrollBy on row 0, which fires the old listener, which calls scrollBy on row 1 again. That probably keeps bouncing until one row reaches its edge. Row 1 also still carries the old touch forwarder pointing at row 0, while row 0 gets a new one pointing at row 1. The inline comment says the follower has no scroll listener of its own. That is only true on the first call.

To support rebinding, the view has to remember the listener it installs. I will hold it in a field, syncScrollListener, and assign it in both branches in place of the inline anonymous instance. Each branch then registers it with addOnScrollListener on its own driver. Before either branch runs, setData undoes the previous sync. It removes the stored listener from both rows, because the earlier driver may have been either one, and removeOnScrollListener is harmless on a row that never had it. It then clears the touch listeners on both rows with setOnTouchListener(null). After that the branch installs exactly one listener and one forwarder, so the comment about the follower having no listener of its own becomes true for every call.

I considered clearing listeners wholesale with clearOnScrollListeners. That would also remove any scroll listener someone else attached to these rows, such as the snap helper or outside code. Removing only the instance this view owns is the narrower choice. Another option is a single shared listener that works out the follower from whichever RecyclerView it is called with. That would merge the two branches, but it is a larger rewrite than rebinding needs. The mirrored branches can stay as they are.

A rebind also gets a fresh start. Both rows are sent back to position 0 with scrollToPosition(0), and the indicator's translation is set back to 0. Then the rows and the indicator line up from the first item, and I do not have to rely on how LinearLayoutManager keeps or drops its anchor when the adapter is swapped. The first call does the same reset on a freshly inflated view. syncScrollListener is still null there, so only the harmless clears and scrolls run, and first-time behaviour stays the same.

With the 8/4 then 8/4 example, the second call first removes the old listener from row 0 and adds the new one. A drag of 30 on row 0 then moves row 1 by exactly 30. With 8/4 then 3/6, the old listener leaves row 0 and the old forwarder leaves row 1. Row 1 gets the only scroll listener and row 0 the only forwarder, so there is no ping-pong. Visibility logic, adapters, click callbacks and the indicator formula stay as they are. The class comment gets a sentence saying setData may be called again to rebind.

A test should call setData twice with the same sizes and check that, after a programmatic scroll of the driver by some dx, the follower's horizontal offset has grown by the same dx and not by twice that. A second test should switch the driver between calls and check that the new driver no longer has a touch listener, and that scrolling the new driver by one step changes each row's offset exactly once. The indicator's translationX should read 0 right after each setData.

@@ -2,7 +2,9 @@
  * Shows two horizontal rows of module entries, each a RecyclerView with a GallerySnapHelper, and
  * keeps them scrolling together. init inflates the layout and binds the views. setData must come
  * after init: it sets the visibilities, installs new HomeModuleAdapter1 adapters with the click
- * callback and wires the sync. The row with more items drives: its scroll listener copies each
+ * callback and wires the sync, undoing the sync of any earlier call so that it can be called again
+ * to rebind; both rows and the indicator then start from the beginning. The row with more items
+ * drives: its scroll listener copies each
  * scroll delta onto the other row and moves indicatorView by the fraction scrolled, and move
  * events on the other row are forwarded to the driver, so dragging either row scrolls both.
  */
@@ -41,6 +43,8 @@
     @BindView(R.id.moduleRecycler1)
     RecyclerView moduleRecycler1;
     private RequestOptions options;
+    // Scroll listener currently installed on the driving row; removed again when setData rebinds.
+    private RecyclerView.OnScrollListener syncScrollListener;
 
     @BindView(R.id.indicatorView)
     View indicatorView;
@@ -116,11 +120,26 @@
         moduleAdapter.addModuleClickListener(onModuleItemClick);
         moduleAdapter1.addModuleClickListener(onModuleItemClick);
 
+        // setData may run again for the same view (for example on refresh). Undo the previous sync
+        // first: otherwise a second scroll listener would be stacked on the driver, or the old
+        // driver would keep copying onto a row that now drives too, and the old touch forwarding
+        // would stay on a row that now drives. Both rows and the indicator start from the beginning.
+        if (syncScrollListener != null) {
+            moduleRecycler.removeOnScrollListener(syncScrollListener);
+            moduleRecycler1.removeOnScrollListener(syncScrollListener);
+            syncScrollListener = null;
+        }
+        moduleRecycler.setOnTouchListener(null);
+        moduleRecycler1.setOnTouchListener(null);
+        moduleRecycler.scrollToPosition(0);
+        moduleRecycler1.scrollToPosition(0);
+        indicatorView.setTranslationX(0);
+
         // The row with more items (the first row on a tie) drives. Its scroll is copied onto the
         // other row. A null list counts as having no items.
         if ((appbarMapBean.appbarLineOneList == null ? 0 : appbarMapBean.appbarLineOneList.size())
                 >= (appbarMapBean.appbarLineSecondList == null ? 0 : appbarMapBean.appbarLineSecondList.size())) {
-            moduleRecycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            syncScrollListener = new RecyclerView.OnScrollListener() {
                 @Override
                 public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                     super.onScrolled(recyclerView, dx, dy);
@@ -136,7 +155,8 @@
                     float precent = (float) offset / range;
                     indicatorView.setTranslationX(precent * getResources().getDimension(R.dimen.dp_10));
                 }
-            });
+            };
+            moduleRecycler.addOnScrollListener(syncScrollListener);
 
             moduleRecycler1.setOnTouchListener(new OnTouchListener() {
                 @Override
@@ -152,7 +172,7 @@
             });
         } else {
             // Mirror of the branch above with the second row driving and the first row following.
-            moduleRecycler1.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            syncScrollListener = new RecyclerView.OnScrollListener() {
                 @Override
                 public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                     super.onScrolled(recyclerView, dx, dy);
@@ -167,7 +187,8 @@
                     float precent = (float) offset / range;
                     indicatorView.setTranslationX(precent * getResources().getDimension(R.dimen.dp_10));
                 }
-            });
+            };
+            moduleRecycler1.addOnScrollListener(syncScrollListener);
             moduleRecycler.setOnTouchListener(new OnTouchListener() {
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
